While text is typed in the tag search box, the dialog throws every match into one flat row labelled as matching tags. The letter grouping that the unfiltered list shows disappears. With many custom tags the matches become a long jumble that is hard to scan.

Search results should stay grouped under the same upper-cased letter headings as the full list, in the same section order, and show only the sections that have matches. When nothing matches, the single "no matching tags" row should still appear. Tapping a match must still return exactly that tag to the host activity.

Today the adapter runs in two modes, chosen by whether the trimmed search text is empty. Without text, getCount returns the size of mCustomTagListMap and each row is one letter section. getItem looks the section up through mCustomTagSectionTitles, and getView writes the letter into the title view. With text, getCount returns a constant 1. getView then ignores the list that getItem returns and fills that single row from mMatchingTags, a flat list that onTextChanged rebuilds from every unselected tag whose trimmed, lower-cased name contains the search text. The title becomes either the "matching tags" string or the "no matching tags" string.

That flat row is the weakness. The sections that onCreate builds carefully are discarded as soon as the user types. Take the tags soccer, agility, speed and wasp. onCreate gives the titles S, A, W, with S holding soccer and speed. Typing "sp" now produces one row titled as matching tags, holding the labels Speed and Wasp side by side. I want two rows instead: S with Speed, and W with Wasp. Typing "zz" should still give one row with the no-match text, as it does now.

The natural shape is a second pair of structures that mirrors the first: a list of matching section letters and a map from letter to that section's matching tags. These replace mMatchingTags. The adapter can then treat both modes the same way. A row is a section, getItem returns that section's list, and the title is its letter. The only difference is which titles list and which map are current. I also considered keeping mMatchingTags and splitting it by letter inside getView. That would regroup on every row bind, and the click listener would still need a second mapping from row and column back to a tag, so it is worse on both counts.

To decide which pair is current, I add a small fragment method, isFiltering, that checks whether the trimmed search text is non-empty. getCount, getItem, getView and the label click listener all need that test, and all but getItem currently repeat the same two lines to read mSearchView. One method keeps all four in agreement.

Section order matters. If onTextChanged grouped matches in the order tags arrive, the search sections could come out in a different order from the unfiltered list. With ax, sea and ae, the full titles are A, S, but the matches for "e" would arrive as sea then ae, giving S before A. So the rebuild walks mCustomTagSectionTitles and filters each section's list from mCustomTagListMap. It adds a letter only when that section has at least one match. The matching sections are then a subsequence of the full ones, and tags within a section keep their original order. The match test does not change: a trimmed, lower-cased containment check that skips selected tags. Every tag sits in exactly one section, so the set of matches is exactly what mMatchingTags held.

getCount in search mode returns the number of matching sections, or 1 when there are none, so the no-match row can still show. getItem picks the current titles list and map and keeps its size guard. Position 0 with no matches therefore returns null, and that null becomes the signal for the no-match row. In section mode getCount equals the titles size, so getItem never returns null there and the null branch is reached only in search mode with no matches.

getView's label loop then runs unchanged for both modes. It passes the row position and the index within the section list as row and column, and skips selected tags. In search mode those lists hold only unselected tags, so no gaps appear. In section mode the existing gap behaviour stays, and I extend the comment on the loop to say so. The title becomes the letter taken from whichever titles list is current, and rows without labels are hidden as before. The else branch shrinks to the no-match case. It keeps both views visible, as the old search branch did, and sets the "no matching tags" text. The "matching tags" string is no longer used, because every search row now carries its letter. That change is the purpose of the task.

The click listener benefits most. Labels in both modes now carry the section row and the index within the section, so the lookup is the same two-step get against whichever grouping is on screen. In search mode it reads mMatchingSectionTitles at rowPos and then indexes that section's list with colPos. Otherwise it uses the full titles and map as before. For the "sp" example, tapping Wasp delivers rowPos 1 and colPos 0. The lookup yields W and then wasp, which is handed to DialogDismissListener.handleDialogDismiss and the dialog dismisses. Before, the same tap delivered row 0 and column 1 into mMatchingTags. The tag reaching the host is the same.

There is a timing question. onTextChanged builds the matching structures before it calls notifyDataSetChanged. The listener is attached in onCreateView before any text can arrive, and restored text goes through setText, which fires the watcher. So the structures should exist whenever isFiltering is true. Even so, getCount treats null as no matches, getItem's guard already handles a null titles list, and the click listener falls back to the full grouping when the matching titles are null. A stray layout pass cannot crash.

The host contract does not change. FilmActivity still creates the fragment with no arguments, shows it, and implements handleDialogDismiss with a single CustomTag. Neither the interface nor EXTRA_ALL_TAGS is touched. onCreate, onDestroyView, dismiss and the clear button keep their current behaviour. The clear button still empties the text, and that returns the list to section mode through the same watcher.

Two comments become false and need correcting. The class header says search mode shows a single row holding mMatchingTags, and the field comment describes mMatchingTags. The getCount comment about "sp" giving 1 row must now describe one row per matching section. The getItem comment saying getView ignores the returned list in search mode must also go.

A test should pin down the following. With soccer, agility, speed and wasp and the text "sp", getCount is 2, and the row titles are S and W in that order. Tapping the first label of row 1 returns wasp. With the ax, sea, ae case and "e", the titles come out A then S, matching the unfiltered order. A selected tag never appears in search rows, and text that matches nothing gives exactly one row with the no-match string. Clearing the text should restore getCount to the full section count.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists custom tags grouped by the upper-cased first letter of their names and
  * lets the user pick one. onCreate builds the section titles and the letter-to-tags map from the
  * arguments once. The adapter reads them together with the current search text, so the list shows
- * either one row per section or, while text is entered, a single row holding mMatchingTags, which
- * onTextChanged rebuilds on each change. Tapping a label maps its row and column back to a tag,
- * hands it to the host activity through DialogDismissListener and dismisses the dialog.
+ * either one row per section or, while text is entered, one row per section that has matches,
+ * which onTextChanged regroups on each change; with no matches a single row shows the no-match
+ * text. Tapping a label maps its row and column back to a tag, hands it to the host activity
+ * through DialogDismissListener and dismisses the dialog.
  */
 package com.eldavex.athlete.pages;
 
@@ -70,10 +71,12 @@
 	private Map<Character, List<CustomTag>> mCustomTagListMap;
 	private List<Character> mCustomTagSectionTitles;
 	/**
-	 * Null until the first text change. Each change replaces it with the unselected tags whose
-	 * names contain the search text, ignoring case.
-	 */
-	private List<CustomTag> mMatchingTags;
+	 * Null until the first text change. Each change rebuilds them from the unselected tags whose
+	 * names contain the search text, ignoring case, grouped by the same letters as
+	 * mCustomTagListMap. Only sections with matches appear, in mCustomTagSectionTitles order.
+	 */
+	private List<Character> mMatchingSectionTitles;
+	private Map<Character, List<CustomTag>> mMatchingTagListMap;
 
 	/**
 	 * Cached as each row view's tag, so recycled rows skip the findById lookups.
@@ -87,18 +90,24 @@
 
 		@Override
 		public int getCount() {
-			// With search text the list has a single row of matches: three sections give 3 rows
-			// while the box is empty and 1 row once "sp" is typed.
-			String filterString = mSearchView.getText().toString().trim();
-			return TextUtils.isEmpty(filterString) ? mCustomTagListMap.size() : 1;
+			// With search text the list has one row per section holding matches: sections S, A, W
+			// give 3 rows while the box is empty and 2 rows (S and W) once "sp" matches speed and
+			// wasp. With no matches a single row carries the no-match text.
+			if (!isFiltering()) {
+				return mCustomTagListMap.size();
+			}
+			return (null == mMatchingSectionTitles || mMatchingSectionTitles.isEmpty()) ? 1 : mMatchingSectionTitles.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// The guard makes positions beyond the titles list return null instead of throwing. In
-			// search mode getView does not use the returned list.
-			if (mCustomTagSectionTitles != null && mCustomTagSectionTitles.size() > position) {
-				return mCustomTagListMap.get(mCustomTagSectionTitles.get(position));
+			// search mode with no matches this returns null for the single no-match row.
+			boolean filtering = isFiltering();
+			List<Character> titles = filtering ? mMatchingSectionTitles : mCustomTagSectionTitles;
+			Map<Character, List<CustomTag>> tagListMap = filtering ? mMatchingTagListMap : mCustomTagListMap;
+			if (titles != null && titles.size() > position) {
+				return tagListMap.get(titles.get(position));
 			}
 			return null;
 		}
@@ -147,47 +156,36 @@
 			// Set listener on label view
 			setListLabelListeners(autoLabelUI);
 
-			// Check if text exists in search view as then, display only matching tags
-			String filterString = mSearchView.getText().toString().trim();
-
-			// Add labels to auto-label tag
+			// Add labels to auto-label tag. In search mode the list is this row's section of
+			// matching tags, otherwise the full section.
 			List<CustomTag> tagItems = (List<CustomTag>)getItem(position);
-			if (TextUtils.isEmpty(filterString) && null != tagItems) {
+			if (null != tagItems) {
 				for (int i = 0; i < tagItems.size(); i++) {
 					CustomTag tag = tagItems.get(i);
 					if (!tag.isSelected) { // Don't show selected tags here
 						// The row and column passed here are the section position and the index in
-						// the full section list, not a count of shown labels. Skipped selected
-						// tags therefore leave gaps, but the click listener still maps colPos to
-						// the right tag: in section S holding [Soccer (selected), Speed], Speed
-						// gets column 1, and mCustomTagListMap.get('S').get(1) returns it.
+						// the section list, not a count of shown labels. Skipped selected tags
+						// therefore leave gaps, but the click listener still maps colPos to the
+						// right tag: in section S holding [Soccer (selected), Speed], Speed gets
+						// column 1, and mCustomTagListMap.get('S').get(1) returns it. Matching
+						// sections hold only unselected tags, so they have no gaps.
 						autoLabelUI.addLabelWithBackground(tag.name, position, i, R.drawable.custom_tag_label_selected_background, false);
 					}
 
 				}
 
-				holder.sectionTitleView.setText(Character.toString(mCustomTagSectionTitles.get(position)));
+				List<Character> titles = isFiltering() ? mMatchingSectionTitles : mCustomTagSectionTitles;
+				holder.sectionTitleView.setText(Character.toString(titles.get(position)));
 
 				// Hide section if it has no labels
 				holder.sectionTitleView.setVisibility(autoLabelUI.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 				holder.tagsLayoutView.setVisibility(autoLabelUI.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 			} else {
+				// Only reached in search mode when nothing matches: the single row shows the
+				// no-match text as its title.
 				holder.sectionTitleView.setVisibility(View.VISIBLE);
 				holder.tagsLayoutView.setVisibility(View.VISIBLE);
-				if (null != mMatchingTags && mMatchingTags.size() > 0) {
-					for (int i = 0; i < mMatchingTags.size(); i++) {
-						CustomTag tag = mMatchingTags.get(i);
-						if (!tag.isSelected) { // Don't show selected tags here
-							// The row is always 0 here and the column is the index into
-							// mMatchingTags, which is what the click listener reads in search
-							// mode.
-							autoLabelUI.addLabelWithBackground(tag.name, 0, i, R.drawable.custom_tag_label_selected_background, false);
-						}
-					}
-				}
-				// When no label was added, the row still shows, with the no-match text as its
-				// title.
-				holder.sectionTitleView.setText(autoLabelUI.getChildCount() > 0 ? R.string.custom_tags_matching_tags : R.string.custom_tags_no_matching_tags);
+				holder.sectionTitleView.setText(R.string.custom_tags_no_matching_tags);
 			}
 
 			return convertView;
@@ -295,14 +293,26 @@
 		// The clear button shows only when the trimmed text is non-empty.
 		mClearView.setVisibility(TextUtils.isEmpty(s.toString().trim()) ? View.GONE : View.VISIBLE);
 
-		// Update tag list
-		mMatchingTags = new ArrayList<CustomTag>();
-		for (CustomTag tag : mAllCustomTags) {
-			// A case-insensitive substring test on trimmed values: "sp" matches both "Speed" and
-			// "Wasp". Empty text matches every unselected tag, but getCount then switches to
-			// sections, so that list is not shown.
-			if (tag.name.trim().toLowerCase().contains(s.toString().trim().toLowerCase()) && !tag.isSelected) {
-				mMatchingTags.add(tag);
+		// Update tag list, walking the sections in their display order so matching sections keep
+		// the same order as the full list and tags keep their order within a section.
+		String filterString = s.toString().trim().toLowerCase();
+		mMatchingSectionTitles = new ArrayList<Character>();
+		mMatchingTagListMap = new HashMap<Character, List<CustomTag>>();
+		for (Character sectionTitle : mCustomTagSectionTitles) {
+			List<CustomTag> sectionMatches = new ArrayList<>();
+			for (CustomTag tag : mCustomTagListMap.get(sectionTitle)) {
+				// A case-insensitive substring test on trimmed values: "sp" matches both "Speed"
+				// and "Wasp", which land in sections S and W. Empty text matches every unselected
+				// tag, but getCount then switches to the full sections, so that grouping is not
+				// shown.
+				if (tag.name.trim().toLowerCase().contains(filterString) && !tag.isSelected) {
+					sectionMatches.add(tag);
+				}
+			}
+			// Sections without matches are left out entirely
+			if (!sectionMatches.isEmpty()) {
+				mMatchingTagListMap.put(sectionTitle, sectionMatches);
+				mMatchingSectionTitles.add(sectionTitle);
 			}
 		}
 
@@ -314,6 +324,14 @@
 	@Override
 	public void afterTextChanged(Editable s) { }
 
+	/**
+	 * True while the trimmed search text is non-empty, which is when the list shows the matching
+	 * sections instead of all sections.
+	 */
+	private boolean isFiltering() {
+		return !TextUtils.isEmpty(mSearchView.getText().toString().trim());
+	}
+
 	private void setListLabelListeners(AutoLabelUI autoLabelUI) {
 
 		autoLabelUI.setOnLabelClickListener(new AutoLabelUI.OnLabelClickListener() {
@@ -324,13 +342,14 @@
 			@Override
 			public void onClickLabel(View labelView, int rowPos, int colPos) {
 				// Update tags
-				String filterString = mSearchView.getText().toString().trim();
 				CustomTag selectedTag = null;
 
-				// With text but no matches there are no labels to tap, so taps in search mode
-				// always reach the mMatchingTags branch.
-				if (!TextUtils.isEmpty(filterString) && null != mMatchingTags && mMatchingTags.size() > 0) {
-					selectedTag = mMatchingTags.get(colPos);
+				// Labels carry their section row and their index in that section's list in both
+				// modes, so the lookup is the same against whichever grouping is on screen. With
+				// text but no matches there are no labels to tap.
+				if (isFiltering() && null != mMatchingSectionTitles) {
+					Character sectionTitle = mMatchingSectionTitles.get(rowPos);
+					selectedTag = mMatchingTagListMap.get(sectionTitle).get(colPos);
 				} else {
 					Character sectionTitle = mCustomTagSectionTitles.get(rowPos);
 					selectedTag = mCustomTagListMap.get(sectionTitle).get(colPos);
